If the first rewarded video request fails, for example because there is no fill or no network, the home screen never asks for a video again. The only other request comes after a video closes, and without a loaded video none can close. From then on the third category opens without a video for as long as the screen lives. A tap that finds no video should still open the gallery as it does now, and should also start a new request so that a later tap can show one.

Rewarded videos are requested in two places. One is the call in onCreateView. The other is onRewardedVideoAdClosed, which asks again after each close. onRewardedVideoAdFailedToLoad is empty. When the Ok button in the dialog finds that mRewardedVideoAd.isLoaded() is false, it builds the gallery intent with selectedPosition, starts it and cancels the dialog. It never asks for another video. So after one failed load the fragment reaches a dead end. No video is loaded, so none can be shown. Nothing is shown, so nothing closes. Nothing closes, so no new request is made. Every later tap on the third row followed by Ok goes straight to the gallery.

The fix is to call loadRewardedVideoAd() in that no-video branch, before the gallery starts. The helper already returns early when a video is loaded, so calling it here cannot replace a ready video. The branch only runs when nothing is loaded anyway. I don't want to retry from onRewardedVideoAdFailedToLoad. On a device with no network, each failure would trigger a new request, which could fail at once and run into a tight loop of requests. Waiting for a user tap limits retries to real demand. A retry in onResume would also work. But onResume runs right after onCreateView, while the first request is probably still in flight, and that would double up requests for no gain.

The behaviour a user sees on this tap stays the same. The gallery still opens at once with the saved row, and the dialog is still cancelled afterwards. The only addition is a background ad request. There is one edge case. If the first request is still loading when Ok is pressed, isLoaded() is false and a second loadAd is issued for the same ad unit. The ads SDK probably tolerates a load call while another is pending, but I still need to check that. The doc comment on loadRewardedVideoAd lists the situations it is called from, so it has to name this third caller. The comment inside the Ok handler has to say that a request is also made.

Take an example. The initial request fails, then the user taps the third row and presses Ok. Today the gallery opens with pos "2" and no ad request goes out. If the user comes back and does the same thing again, it opens freely again, indefinitely. With the change, the same first tap opens the gallery with "2" and also sends a request. If that request succeeds, the next tap on the third row followed by Ok shows the video. The gallery then opens from onRewardedVideoCompleted. The same fallback covers a tap on Ok while a video exists but is not yet loaded.

A test should mock the rewarded ad so that isLoaded() returns false. It should press Ok and verify that the gallery intent carries "2" and that loadAd was called once. A second case should have isLoaded() return true. It should verify that show() is called and that no extra loadAd is issued from the dialog.

@@ -155,7 +155,8 @@
 
     /**
      * Requests a rewarded video for the ad unit in R.string.reward_add only when none is loaded,
-     * so a loaded video is not replaced by the calls from creation and from each close.
+     * so a loaded video is not replaced by the calls from creation, from each close and from a
+     * tap on Ok that finds no video ready.
      */
     private void loadRewardedVideoAd() {
         if (!mRewardedVideoAd.isLoaded()) {
@@ -233,10 +234,12 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // A loaded video is shown, and the gallery then waits for
                             // onRewardedVideoCompleted. When no video is loaded, the gallery opens
-                            // straight away for the saved row.
+                            // straight away for the saved row, and a new video is requested so that
+                            // a failed earlier load does not leave the row without a video for good.
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             } else {
+                                loadRewardedVideoAd();
                                 intent = new Intent(getActivity(), EvteviaFunnyGallaryActivity.class);
                                 intent.putExtra("pos", String.valueOf(selectedPosition));
                                 startActivity(intent);
